The practice-test topic screen always opens with the language spinner on English. A learner who reads in Marathi or Hindi has to pick their language again on every visit. Back, and the back arrow, go to the home screen, and the home screen opens a fresh topic list each time, so the choice is lost almost at once. A missed re-selection quietly starts an English test. The screen should remember the last language picked and open on it, and taps should use it. A missing or unrecognised remembered value should behave like today: English.

Today the language lives only in the activity's `language` field, which is initialised to "English". The spinner's `onItemSelected` handler overwrites it with "English", "Marathi" or "Hindi" for positions 0, 1 and 2. Every row tap reads the field at that moment and sends it to PracticeTest under the key "langaug", next to a ChapterID of the row index plus one. Nothing stores the value anywhere else. It lasts exactly as long as this activity instance.

That instance is short-lived in practice. The back arrow and `onBackPressed` both start HomeNew. Both HomeNew and HomeNewNew reach this screen with a new Intent for TestTopicNameList. Unless the manifest gives the activity a special launch mode, which I doubt, each trip home and back builds a fresh instance. `language` is then "English" again and the spinner shows its first entry, English. So the preference does not survive even the screen's own back button.

A concrete case shows the cost. Under the present lines, a learner picks Hindi and taps "Internet" at position 4. PracticeTest gets ChapterID "5" and langaug "Hindi". They press back, land on the home screen, and open the topic list again. The spinner now reads English. If they tap "Internet" straight away, PracticeTest gets ChapterID "5" with langaug "English", and the test runs in a language they did not choose. Under the new lines, the second visit opens with the spinner on Hindi, `language` already holds "Hindi", and the same tap sends ChapterID "5" and langaug "Hindi".

Rotation is a different matter, and I want to be careful not to claim it is broken. The spinner has an id, so Android saves and restores its selected position as view state. The restored selection fires `onItemSelected`, which puts the right string back into `language`. The gap is only across separate visits, and across process death between visits. That tells me what kind of storage I need. Instance state is not enough, because a fresh Intent from the home screen carries no saved bundle.

I see a few ways to carry the value across. The home screens could pass the language back in as an extra. That means touching both callers and threading a value they do not otherwise care about. It would also still lose the choice when the app is closed. A static field would survive a new instance but not the process being killed. Private SharedPreferences fit best. They belong to this screen's own job, need no change in any caller, and outlive the process. `getSharedPreferences` and `MODE_PRIVATE` come from Context, which the activity already is. The only new import is `android.content.SharedPreferences`.

The file name and key go into constants, `PREFS_NAME` and `KEY_LANGUAGE`. A third constant, `SUPPORTED_LANGUAGES`, lists the three strings the spinner offers. I keep the spinner's own list built by the three `add` calls as it is, because its comment documents that order and the position mapping depends on it. The constant is used only to check what comes back out of storage.

Reading happens in `onCreate`, right after the views are found and before `language()` fills the spinner. I assign the preferences object to a field and set `language` from a small private loader. The loader reads the stored string with "English" as its default. It returns the stored string only if it matches one of the supported entries, and falls back to "English" otherwise. That covers a first visit, where nothing is stored yet, and any value that is somehow not one of the three. Either way it matches today's default behaviour. The field initialiser stays "English", which is harmless because it is overwritten before anything reads it.

Inside `language()`, right after `setAdapter`, the spinner is moved to the index of `language` in `dropdown_Lang` with animation off. Without this, the field would say Hindi while the spinner showed English, which is the worst of both. It would also not last long, because the first selection callback would reset the field to English. Because the loader only returns one of the three strings, `indexOf` cannot miss. I still guard for a negative index, so the spinner simply stays on its first entry if the lists ever drift apart.

Writing happens in `onItemSelected`. After the existing position-to-string chain, the handler stores `language`. The spinner also reports the selection it opens with, so the handler runs once on every visit even when the user touches nothing. The saver therefore compares against the stored string and skips the write when nothing changed. It uses `apply()` so the write does not block the UI thread on a selection change. `onNothingSelected` stays empty. Its comment, that language keeps its last value, remains true, and the remembered value is not cleared either.

Order matters in one spot. The selection I set from storage is applied before the listener is attached, but the listener still receives the selection when the spinner lays out. So the first callback reports the remembered position and writes nothing new. With a rotation on top, the view-state restore arrives after `onCreate`. It restores the position the user had, which is the same one already saved, so the two mechanisms agree rather than fight.

Three comments need mending. The doc on `language` says it starts as "English". It now starts as the remembered choice, or English when none is stored. The comment above the `language(); BackArrow();` calls should mention that the remembered language is already in place. The example comment in `onItemSelected`, Hindi at position 2, gains the note that the choice is stored for the next visit.

What callers and PracticeTest see stays the same in shape. The extra keys "ChapterID" and "langaug" are unchanged. ChapterID is still the row index plus one as text, and the language strings are the same three. The only behaviour a caller would notice is that langaug now starts at the last choice instead of always at "English". That is the point of the change. The back arrow, the back button and the item click chain are untouched. The new preference file is local to this screen and is not read by any server.

An edge case worth thinking about is a stored value that becomes unsupported later, for example if a language is dropped from the spinner. The loader's membership check sends that back to English instead of leaving `language` holding a string that no spinner position maps to. It is also possible, though harmless, for the stored value to lag behind the field for a moment. The field is the source of truth during a visit, and the stored copy is refreshed on every real change.

A test should pin down four things. First, a first launch shows English and a row tap sends "English". Second, choosing Marathi, finishing the activity and starting a new instance from a plain Intent shows the spinner at position 1, and tapping the first row sends ChapterID "1" with langaug "Marathi". Third, seeding the preference with an unrecognised string gives English on the spinner and in the extra. Fourth, opening the screen and leaving without touching the spinner does not change what is stored.

@@ -8,6 +8,7 @@
 package com.bit.mscit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,8 +30,22 @@
     ListView customListView;
     ImageView backArrow;
     /**
-     * Starts as "English", is overwritten by the spinner, and is sent to PracticeTest under the
-     * key "langaug".
+     * Name of the private preferences file that remembers the spinner choice between visits.
+     */
+    static final String PREFS_NAME = "TestTopicNameListPrefs";
+    /**
+     * Preference key holding the last language picked in the spinner.
+     */
+    static final String KEY_LANGUAGE = "selected_language";
+    /**
+     * Languages the spinner offers; a stored value outside this set falls back to "English".
+     */
+    static final String[] SUPPORTED_LANGUAGES = {"English", "Marathi", "Hindi"};
+
+    SharedPreferences preferences;
+    /**
+     * Starts as the remembered choice, or "English" when none is stored, is overwritten by the
+     * spinner, and is sent to PracticeTest under the key "langaug".
      */
     String language = "English";
 
@@ -55,6 +70,11 @@
         spinner = findViewById(R.id.spinner);
         customListView = findViewById(R.id.customListView);
         backArrow = findViewById(R.id.topicList_back_arrow);
+
+        // Pick up the language chosen on an earlier visit before the spinner is filled, so the
+        // spinner and the row taps agree from the start.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        language = loadSavedLanguage();
 
         TestTopicNameListAdapter topicNameListAdapter = new TestTopicNameListAdapter(this,topics, topic_icons);
         customListView.setAdapter(topicNameListAdapter);
@@ -115,8 +135,9 @@
             }
         });
 
-        // The spinner and back arrow are wired after the list; the order has no effect, since the
-        // list handler reads language only when a row is tapped.
+        // The spinner and back arrow are wired after the list. The remembered language is already
+        // in place, and the list handler reads language only when a row is tapped, so the order
+        // has no effect.
         language();
         BackArrow();
 
@@ -150,14 +171,21 @@
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             spinner.setAdapter(arrayAdapter);
+            // Open on the remembered language instead of always on English. loadSavedLanguage only
+            // returns one of the entries above, but the check keeps the first entry as the
+            // fallback if the lists ever differ.
+            int rememberedPosition = dropdown_Lang.indexOf(language);
+            if (rememberedPosition >= 0) {
+                spinner.setSelection(rememberedPosition, false);
+            }
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
 
-                    // For example, choosing Hindi gives position 2 and sets language to "Hindi"
-                    // for the next tap.
+                    // For example, choosing Hindi gives position 2, sets language to "Hindi"
+                    // for the next tap, and stores it so the next visit opens on Hindi.
                     if (position == 0) {
                         language = "English";
                     }
@@ -167,6 +195,7 @@
                     else if (position == 2) {
                         language = "Hindi";
                     }
+                    saveLanguage(language);
 
                 }
 
@@ -178,6 +207,31 @@
 
 
         }
+
+    /**
+     * Reads the language stored by an earlier spinner choice. Anything missing or outside
+     * SUPPORTED_LANGUAGES gives "English", the same default a first visit has.
+     */
+    private String loadSavedLanguage() {
+        String saved = preferences.getString(KEY_LANGUAGE, "English");
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(saved)) {
+                return supported;
+            }
+        }
+        return "English";
+    }
+
+    /**
+     * Remembers the spinner choice for later visits. The spinner also reports the selection it
+     * opens with, so an unchanged value is not written again.
+     */
+    private void saveLanguage(String chosenLanguage) {
+        if (chosenLanguage.equals(preferences.getString(KEY_LANGUAGE, null))) {
+            return;
+        }
+        preferences.edit().putString(KEY_LANGUAGE, chosenLanguage).apply();
+    }
 
     @Override
     public void onBackPressed() {
